The test helpers cannot build an item that carries both QuantumRPG values and lore. Each of rpg() and lore() writes a whole new tag onto the stack, so whichever runs second wipes out what the first one wrote. A test for a tiered rune, or for dust that also has a durability or tier line, cannot be set up. Both helpers should add their own part to the stack's tag and keep the other's part, in either order. Stacks tagged by only one helper, which is all the tests use today, must come out exactly as they do now.

Today `rpg()` builds a `CompoundNBT` named `values` holding the QuantumRPG item id and level. It wraps that under `PublicBukkitValues` in a fresh outer `tag` and hands it to `stack.func_77982_d(tag)`. `lore()` does the same with a `display` compound holding a `Lore` list: it also builds a fresh outer tag and sets it. Each call therefore replaces the stack's whole tag. The comment at the end of `lore()` says so openly: a stack passed to both keeps only the lore. The reverse order cannot arise, since `rpg()` builds its own new stack rather than taking one that already has lore.

That gap matters for the tests the helpers exist to serve. The HUD and container tests already use rune stacks from `rpg()` and lore lines such as `TRANSCENDENT` and a durability line, but always on separate stacks. A test that wants an rpg item that also shows a tier in its lore, which is the normal shape of such items, has no way to build it with these helpers. It would have to build the NBT by hand.

The obvious fix is to have each helper read the stack's current tag, add its own part, and set it back. That would need the item stack's tag getter, which nothing in this helper calls today. I would rather not lean on an accessor I have not seen used here. The helper already has everything it needs in another form, because it is the one that writes these tags in the first place. So I keep, for each stack that a helper has tagged, the outer `CompoundNBT` it last set. The next helper call on that stack puts its part into that same compound and sets it again.

The map has to compare stacks by identity, not by equality. Two stacks of the same item built for different slots must never share a tag, and I do not want the outcome to depend on whether the stack class overrides `equals`. An `IdentityHashMap<ItemStack, CompoundNBT>` does exactly that, so the change needs imports for `IdentityHashMap` and `Map`.

The shared work goes into one private helper, `put(stack, key, part)`. It fetches or creates the kept compound with `computeIfAbsent`, puts the part under its key with `func_218657_a` (the same call the file already uses), calls `func_77982_d(tag)` again and returns the stack. Setting the tag again after every part is deliberate. If setting a tag stores a copy rather than the reference, a part added later to my kept compound would never reach the stack. Setting it again makes the stack hold the full compound either way. `rpg()` then ends with `put(stack, "PublicBukkitValues", values)` and `lore()` with `put(stack, "display", display)`. Both keep their return type and their existing arguments.

Here is what callers get in the common case. `Game.lore(Game.stack("iron_sword", 1), Game.TRANSCENDENT)` starts from an untagged stack, so `put` creates a new compound, adds `display` with the one lore line and sets it. The result is `{display:{Lore:[TRANSCENDENT]}}`, the same shape as before. `Game.rpg("glowstone_dust", "dust", 3)` likewise gives `{PublicBukkitValues:{quantumrpg:qrpg_item_id:"dust", quantumrpg:qrpg_item_level:3}}`, as it does now. So every existing use builds the same tag as today, and the comment about dust at level 3 drawing md3.png still holds.

The new case is `Game.lore(Game.rpg("blaze_rod", "rune_jump", 2), Game.TRANSCENDENT)`. Under the present lines the stack ends with only `{display:{Lore:[...]}}` and the rune id is gone. Under the new lines it ends with both `PublicBukkitValues` and `display` in one tag. The reverse nesting, `rpg()` applied to a stack already given lore, cannot arise, since `rpg()` builds its own new stack.

Repeated calls of the same helper behave sensibly. A second `lore()` replaces the `display` entry, so the lore is the latest set of lines rather than a concatenation, which matches what the varargs suggest: the lines passed are the lore. A second `rpg()` cannot reach the same stack, since each call builds a new one. I will write that into the doc comments so nobody expects lines to pile up.

There is one limit I should state rather than hide. The map only knows tags these helpers wrote. If test code or the game sets some other tag on a stack, the next helper call on it puts its part into the kept compound and sets that. The foreign tag is replaced, just as every helper call replaces the tag today. Nothing in the tests does that now, so this is no regression, but the field's comment will say it.

The map would otherwise keep every tagged stack alive for the whole JVM, since the game starts once and tests run one after another. `fresh()` is where state between tests is reset, so it clears the map as well. Stacks from an earlier test are not tagged again after the reset, so forgetting their compounds loses nothing. I put the clear before `Minecraft.shown.clear()`, so that log clear stays the last step as its comment requires. The header comment lists what `fresh()` resets, so it has to name the kept tags, and its mention of building item stacks should say that the values and lore now combine. The comment in `lore()` that says only the lore survives becomes false and is replaced by one saying the QuantumRPG values stay.

A test for this would tag one stack with `rpg()` then `lore()`, put it in an inventory slot and check that a frame shows both the rune's drawing and the tier effect of the lore. A second check would tag a stack with `lore()` twice and confirm that only the second set of lines shows. That pins down replacement rather than appending. Keeping the existing HUD and container tests green confirms that single-helper stacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the test game at most once per JVM and hands tests the shared Minecraft, reset by fresh()
  * to a known state. Other helpers read the lines a frame shows, read the saved config file and
- * build item stacks. fresh() resets the config values, the button flags, the inventory and the
- * shown log, but not the window size.
+ * build item stacks, on which QuantumRPG values and lore can be combined. fresh() resets the
+ * config values, the button flags, the inventory, the kept stack tags and the shown log, but not
+ * the window size.
  */
 package ralsarix.teldariahelper;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -35,6 +38,13 @@
      */
     public static final String TRANSCENDENT = "{\"text\":\"\u00a78Tier: \u00a7aTranscendent\"}";
     private static boolean started;
+    /**
+     * The tag the helpers last set on each stack, so rpg() and lore() add their parts to one tag
+     * instead of replacing each other's. Stacks are told apart by identity, so two stacks of the
+     * same item never share a tag. Only tags written here are known: a tag set on a stack some
+     * other way is replaced by the next helper call on it.
+     */
+    private static final Map<ItemStack, CompoundNBT> TAGS = new IdentityHashMap<>();
 
     public static Minecraft mc() {
         if (!started) {
@@ -71,6 +81,8 @@
         Collections.fill(mc.field_71439_g.field_71071_by.field_70462_a, ItemStack.EMPTY);
         Collections.fill(mc.field_71439_g.field_71071_by.armorInventory, ItemStack.EMPTY);
         Collections.fill(mc.field_71439_g.field_71071_by.offHandInventory, ItemStack.EMPTY);
+        // Stacks from earlier tests are not tagged again, so their kept tags can go.
+        TAGS.clear();
         // Cleared last so the "screen closed" line from the reset never reaches the test.
         Minecraft.shown.clear();
         return mc;
@@ -95,20 +107,23 @@
         return new ItemStack(new Item(path, 0), count);
     }
 
-    /** A stack tagged with a QuantumRPG item id and level. */
+    /**
+     * A stack tagged with a QuantumRPG item id and level. Lore set by lore() stays; values set by
+     * an earlier rpg() call are replaced.
+     */
     public static ItemStack rpg(String path, String id, int level) {
         ItemStack stack = stack(path, 1);
         CompoundNBT values = new CompoundNBT();
         // The tests expect dust at level 3 tagged this way to draw md3.png.
         values.func_218657_a("quantumrpg:qrpg_item_id", new StringNBT(id));
         values.func_218657_a("quantumrpg:qrpg_item_level", new IntNBT(level));
-        CompoundNBT tag = new CompoundNBT();
-        tag.func_218657_a("PublicBukkitValues", values);
-        stack.func_77982_d(tag);
-        return stack;
+        return put(stack, "PublicBukkitValues", values);
     }
 
-    /** A stack tagged with these lore lines. */
+    /**
+     * A stack tagged with these lore lines. QuantumRPG values set by rpg() stay; lore set by an
+     * earlier lore() call is replaced, not added to.
+     */
     public static ItemStack lore(ItemStack stack, String... lines) {
         ListNBT lore = new ListNBT();
         for (String line : lines) {
@@ -116,10 +131,15 @@
         }
         CompoundNBT display = new CompoundNBT();
         display.func_218657_a("Lore", lore);
-        CompoundNBT tag = new CompoundNBT();
-        tag.func_218657_a("display", display);
-        // This replaces the whole tag, so a stack passed to both rpg() and lore() keeps only the
-        // lore.
+        // Only the display part is replaced, so the QuantumRPG values from rpg() stay.
+        return put(stack, "display", display);
+    }
+
+    /** Puts one part into the tag kept for the stack and sets that whole tag on it. */
+    private static ItemStack put(ItemStack stack, String key, CompoundNBT part) {
+        CompoundNBT tag = TAGS.computeIfAbsent(stack, s -> new CompoundNBT());
+        tag.func_218657_a(key, part);
+        // Setting it again after each part keeps the stack whole even if it holds a copy.
         stack.func_77982_d(tag);
         return stack;
     }
